A custom chat message can currently be drawn twice. The bubble renderer first dispatches on `businessID`, then separately checks `version` for the link card. A recruiting message with version 1 therefore gets both its recruiting view and a link card stacked in the same bubble. The same split also logs "unsupported version" for link cards that are then drawn. A message whose `businessID` is null crashes the draw.

Each custom message should be drawn by exactly one renderer, with dedicated `businessID` renderers taking priority. The link card should remain the fallback under the same version rule as today.

The custom-message drawer parses the element's bytes twice, once into CustomHelloMessageT and once into CustomHelloMessage. It then runs two blocks that do not know about each other. The first looks at customHelloMessage.businessID and hands the T object to CustomHelloTimuiControllerT for the four recruiting ids, to CustomHelloTimiImage for auto_image, or to CustomHelloTimiText for auto_text. Any other id is logged as "unsupported version". The second block runs no matter what the first did. If version is 1, or version is 4 and the id is text_link, it calls CustomHelloTIMUIController.onDraw with the card object.

The comment above the second block already admits the consequence. A message that meets both conditions, such as auto_zhaopin with version 1, adds two content views to the same parent. That is the bug. The bubble holds a recruiting view and a link card built from fields the recruiting message never filled in.

There is a second symptom of the same split. For a text_link message with version 1, the first block falls into its else branch and warns "unsupported version", and then the second block draws the card anyway. The warning is simply wrong.

There is also a third. Both blocks call businessID.equals(...) on the parsed value. If the JSON carries an explicit null for businessID, the first comparison throws and nothing at all is drawn.

I want one decision per message. My approach is to compute once whether the id belongs to a dedicated renderer: the four recruiting ids, auto_image or auto_text. If it does, that renderer draws and nothing else does. If it does not, the card condition is checked exactly as it stands today, version == 1 || version == 4 && text_link. Only if that also fails is "unsupported version" logged.

I am deliberately not touching the precedence of that card condition. It reads as "version 1 with any id, or version 4 with text_link". One could argue the card should be limited to text_link. But other senders may rely on version-1 messages with unlisted ids being shown as cards, and narrowing it would be a separate behavioural change. The fix here is only about exclusivity.

Comparisons become constant-first, as in "auto_image".equals(businessID), so a null id simply matches nothing. It then falls to the card check. With version 1 it is drawn as a card, which is what a crash prevents today. With version 4, "text_link".equals(null) is false, so it is logged as unsupported instead of throwing.

The two parse results also need clearer roles. If CustomHelloMessage fails to parse, nothing can be decided, so I log "No Custom Data" once and return. Today that message is logged by both blocks.

If only CustomHelloMessageT fails, the dedicated renderers cannot run. In that case I log "No Custom Data" for ids that need it and draw nothing. An id that does not need T, for example text_link with version 1, still gets its card as it does today, without the extra error line. The renderer calls keep their exact arguments, including mContext for the image renderer.

I considered just adding an early return after each dedicated renderer in the first block. But that leaves the misleading warning for card messages and the null crash. A single chain of if and else-if expresses "exactly one outcome" directly and keeps the renderer list in one place.

Two examples make the difference concrete. For {"businessID":"auto_zhaopin","version":1,...}, the present lines call CustomHelloTimuiControllerT.onDraw and then CustomHelloTIMUIController.onDraw, giving two views. The new lines call only CustomHelloTimuiControllerT.onDraw.

For a default CustomHelloMessage sent from the more panel with version 1, businessID is text_link. The present lines log "unsupported version" and then draw the card. The new lines draw the card with no warning.

A fresh CustomHelloMessage with version 0 from the input fragment buttons is still logged as unsupported and not drawn, once instead of twice. The comment on btn1 claims "both checks" log it. I will reword it to say that onDraw logs it.

Some comments now need adjusting. The header description of onDraw should say it picks exactly one renderer. The comment on the parse step should say what each parse failure means for drawing. The two block comments become one comment describing the single dispatch.

A test should feed onDraw a recording ICustomMessageViewGroup and pin down several cases. For auto_zhaopin with version 1, exactly one view comes from the recruiting renderer. For text_link with versions 1 and 4, exactly one card is drawn. For text_link with version 0, and for an unlisted id with version 4, nothing is drawn. A null businessID with version 4 draws nothing and does not throw. A payload that parses as CustomHelloMessage but not as CustomHelloMessageT, with a recruiting id, draws nothing.

@@ -2,7 +2,7 @@
  * Configures a chat screen: customizeChatLayout installs a custom-message drawer, turns on audio
  * and video calls and adds a button to the input's more panel that sends a JSON custom message.
  * CustomMessageDraw.onDraw parses a custom element's bytes with Gson into both CustomHelloMessageT
- * and CustomHelloMessage and picks renderers from businessID and version. The Context given to the
+ * and CustomHelloMessage and picks exactly one renderer from businessID and version. The Context given to the
  * constructor is kept only for the image renderer's Glide loads. CustomInputFragment is a separate
  * input panel whose two buttons each send a default CustomHelloMessage.
  */
@@ -94,7 +94,9 @@
             Log.i("V2TIMCust", new String(elem.getData()));
             // The same bytes are parsed twice: CustomHelloMessageT carries id, title, desc and
             // gongzi for the businessID renderers, CustomHelloMessage carries the card fields and
-            // version. A parse failure only logs and leaves that object null.
+            // version. A parse failure only logs and leaves that object null; without
+            // CustomHelloMessage nothing is drawn, without CustomHelloMessageT only the businessID
+            // renderers are skipped.
             CustomHelloMessageT mCustomHelloMessage = null;
             try {
                 mCustomHelloMessage = new Gson().fromJson(new String(elem.getData()), CustomHelloMessageT.class);
@@ -107,37 +109,31 @@
             } catch (Exception e) {
                 DemoLog.w(TAG, "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
             }
-            // First dispatch, on businessID: the four recruiting ids go to
+            // One dispatch, one renderer per message: the four recruiting ids go to
             // CustomHelloTimuiControllerT, auto_image to CustomHelloTimiImage and auto_text to
-            // CustomHelloTimiText, each fed the T object. Any other id, including the default
-            // text_link, only logs.
-            if (mCustomHelloMessage == null || customHelloMessage == null) {
-                DemoLog.e(TAG, "No Custom Data: " + new String(elem.getData()));
-            } else {
-                if(customHelloMessage.businessID.equals("auto_szhaopin")){
-                    CustomHelloTimuiControllerT.onDraw(parent, mCustomHelloMessage);
-            }else if(customHelloMessage.businessID.equals("auto_zhaopin")){
-                    CustomHelloTimuiControllerT.onDraw(parent, mCustomHelloMessage);
-            }else if(customHelloMessage.businessID.equals("zhaopin")){
-            CustomHelloTimuiControllerT.onDraw(parent, mCustomHelloMessage);
-            }else if(customHelloMessage.businessID.equals("szhaopin")){
-            CustomHelloTimuiControllerT.onDraw(parent, mCustomHelloMessage);
-            }else if(customHelloMessage.businessID.equals("auto_image")){
-                    CustomHelloTimiImage.onDraw(parent, mCustomHelloMessage,mContext);
-            }else if(customHelloMessage.businessID.equals("auto_text")){
-                    CustomHelloTimiText.onDraw(parent, mCustomHelloMessage);
-            }
-            else {
-                DemoLog.w(TAG, "unsupported version: " + mCustomHelloMessage);
-            }}
-
-            // Second check, independent of the first: version 1, or version 4 with businessID
-            // text_link, also draws a card through CustomHelloTIMUIController. A message meeting
-            // both, such as auto_zhaopin with version 1, adds two content views to parent.
+            // CustomHelloTimiText, each fed the T object. Every other id, including the default
+            // text_link or a null id, falls back to the card of CustomHelloTIMUIController when
+            // version is 1, or version is 4 with businessID text_link; otherwise it only logs.
             if (customHelloMessage == null) {
                 DemoLog.e(TAG, "No Custom Data: " + new String(elem.getData()));
-            } else if (customHelloMessage.version == 1||customHelloMessage.version==4&&customHelloMessage.businessID.equals("text_link")) {
-            CustomHelloTIMUIController.onDraw(parent, customHelloMessage);
+                return;
+            }
+            String businessID = customHelloMessage.businessID;
+            boolean recruiting = "auto_szhaopin".equals(businessID) || "auto_zhaopin".equals(businessID)
+                    || "zhaopin".equals(businessID) || "szhaopin".equals(businessID);
+            boolean ownRenderer = recruiting || "auto_image".equals(businessID) || "auto_text".equals(businessID);
+            if (ownRenderer) {
+                if (mCustomHelloMessage == null) {
+                    DemoLog.e(TAG, "No Custom Data: " + new String(elem.getData()));
+                } else if (recruiting) {
+                    CustomHelloTimuiControllerT.onDraw(parent, mCustomHelloMessage);
+                } else if ("auto_image".equals(businessID)) {
+                    CustomHelloTimiImage.onDraw(parent, mCustomHelloMessage,mContext);
+                } else {
+                    CustomHelloTimiText.onDraw(parent, mCustomHelloMessage);
+                }
+            } else if (customHelloMessage.version == 1||customHelloMessage.version==4&&"text_link".equals(businessID)) {
+                CustomHelloTIMUIController.onDraw(parent, customHelloMessage);
             } else {
                 DemoLog.w(TAG, "unsupported version: " + customHelloMessage);
             }
@@ -161,8 +157,8 @@
                     if (getChatLayout() == null) {
                         return;
                     }
-                    // A fresh CustomHelloMessage keeps businessID text_link and version 0, so both
-                    // checks in onDraw log it as unsupported instead of drawing it.
+                    // A fresh CustomHelloMessage keeps businessID text_link and version 0, so
+                    // onDraw logs it as unsupported instead of drawing it.
                     MessageInfo info = MessageInfoUtil.buildCustomMessage(new Gson().toJson(new CustomHelloMessage()));
                     getChatLayout().sendMessage(info, false);
                 }
